The Wi-Fi monitor only reports edges, so a client cannot learn the starting state. If Wi-Fi is down when monitoring starts, the listener hears nothing at all, and it cannot tell "down" apart from "no broadcast yet". After a stop and a restart it is worse: the remembered state survives, so with Wi-Fi still up the restarted listener never hears onAvailable. Every start should give the listener the current Wi-Fi state once, whether up or down, right away. After that it should hear only real changes. Stopping should forget what was reported, so the next start reports afresh.

Today the monitor keeps one boolean, connected, which starts false and is never reset. The receiver re-reads the Wi-Fi state through NetworkUtils on every broadcast. It calls onAvailable only when connected flips from false to true, and onUnavailable only when it flips from true to false. The class comment and the field comment both say so plainly: Wi-Fi down at the first broadcast produces nothing, and stop leaves connected alone.

That gives a listener two blind spots. First, "Wi-Fi is down" is indistinguishable from "nothing has happened yet". The false starting value of connected already means down, so a first reading of down matches it and is swallowed. Second, stop sets listener to null and unregisters the receiver but leaves connected at whatever it last was. Suppose Wi-Fi was up before the stop and is still up after the next start. The first broadcast finds connected already true and stays silent, so the new listener never learns that Wi-Fi is available. DeviceMonitor stops and starts this monitor with the same listener, so it probably runs into the restart case directly.

The root cause is that a boolean has no room for "nothing reported yet". I will replace connected with a small private enum of three values, UNKNOWN, CONNECTED and DISCONNECTED, held in a field called state. UNKNOWN differs from both real readings, so the first reading after a start always counts as a change and is reported, whichever way it goes. Later readings report only when they differ from the last reported value, which keeps the existing edge behaviour for everything after the first.

Resetting is then just a matter of writing UNKNOWN. start writes it before registering, and stop writes it alongside clearing the listener inside the existing listener-not-null branch. Either write alone would fix the restart case. Doing it in start as well covers a caller that calls start twice without stopping: the second listener also receives the current state. A stop with no prior start still does nothing, because the guard is unchanged.

I could rely on the first connectivity broadcast to carry the initial report. Nothing in these lines promises that a broadcast arrives promptly after registering, though. Instead, start reads NetworkUtils.isWifiNetworkConnected(context) itself right after registerReceiver and reports it. The onReceive path already calls that helper with a Context, so start calls it the same way with the stored context. I also copy the @SuppressLint("NewApi") annotation that onReceive carries, since the same call now appears in start. I register before reading rather than after. If registerReceiver throws, the listener must not already have been told a state for a monitor that never started. Any broadcast that arrives after the direct read with Wi-Fi unchanged simply re-reads the same state and changes nothing.

To avoid duplicating the comparison in two places, both start and onReceive pass the fresh boolean to one private method, updateState. It maps the boolean to CONNECTED or DISCONNECTED. It returns early if that equals state. Otherwise it stores the new value and calls onAvailable or onUnavailable. The receiver body shrinks to a single call, and the comment about ignoring the intent contents stays true, so I keep it and fold in the note that repeated broadcasts with the same state change nothing.

Take two examples. With Wi-Fi down at start, the present lines keep connected false. Every broadcast finds the state unchanged, and the listener hears nothing until Wi-Fi comes up. With the new lines, start sets state to UNKNOWN, reads false, moves state to DISCONNECTED and calls onUnavailable once before returning. A later broadcast with Wi-Fi still down is silent, and one with Wi-Fi up gives onAvailable. For the second example, Wi-Fi is up, then stop, then start with Wi-Fi still up. The present lines leave connected true across the stop, so the restarted listener never hears onAvailable. The new lines reset state to UNKNOWN in both stop and start, so the direct read in start delivers onAvailable.

One effect a caller will notice is timing. The first callback now runs synchronously inside start, before start returns, instead of later from the receiver. DeviceMonitor's listener probably copes with that, but it still has to be checked that it does not depend on setup that happens after the start call. The other effect is the new onUnavailable when Wi-Fi is down at start, which is the point of the task. Broadcast delivery and start probably both run on the main thread, so the single state field needs no synchronisation, just as connected needed none.

Both comments that describe the old contract become false and must be mended. The class header says connected starts false and that a down first reading gives nothing. The field comment says stop does not reset the value. The javadoc on start should also mention that it reports the current state after registering. The public surface stays the same: create, start, stop and AvailabilityListener keep their names and signatures, and the enum and helper are private.

A test should pin down four cases. Starting with Wi-Fi down gives exactly one onUnavailable. Starting with Wi-Fi up gives exactly one onAvailable. A broadcast repeating the same state gives no extra callback. A stop followed by a start with an unchanged state reports that state again. It should also check that a real change after start still gives exactly one edge callback in the right direction.

@@ -1,9 +1,10 @@
 /*
- * Turns connectivity broadcasts into Wi-Fi up and down edges. The connected field remembers the
- * last Wi-Fi state seen, and the listener hears onAvailable only on a false-to-true change and
- * onUnavailable only on a true-to-false change. connected starts false, so if the first broadcast
- * finds Wi-Fi up the listener gets onAvailable, and if Wi-Fi is down it gets nothing. start
- * registers for the connectivity action, and stop unregisters when a listener is set.
+ * Turns connectivity broadcasts into Wi-Fi up and down edges. The state field remembers the last
+ * Wi-Fi state reported, starting out unknown. start reads the current Wi-Fi state right away and
+ * reports it, so the listener always hears onAvailable or onUnavailable once per start. After
+ * that, onAvailable comes only on a down-to-up change and onUnavailable only on an up-to-down
+ * change. start registers for the connectivity action, and stop unregisters when a listener is
+ * set and forgets the state, so the next start reports afresh.
  */
 package com.ixnoria.context.internal;
 
@@ -24,10 +25,10 @@
     private AvailabilityReceiver receiver = new AvailabilityReceiver();
     private AvailabilityListener listener;
     /**
-     * stop does not reset this, so after a stop and restart an unchanged Wi-Fi state produces no
-     * new callback.
+     * Last Wi-Fi state reported to the listener. start and stop put this back to UNKNOWN, so after
+     * a stop and restart the current Wi-Fi state is reported again even if it has not changed.
      */
-    private boolean connected = false;
+    private WifiState state = WifiState.UNKNOWN;
 
     public static NetworkAvailabilityMonitor create(Context context) {
         if (context == null) {
@@ -42,16 +43,20 @@
     }
 
     /**
-     * Rejects a null listener before registering.
+     * Rejects a null listener before registering, then reports the current Wi-Fi state to it.
      */
+    @SuppressLint("NewApi")
     public void start(AvailabilityListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("Listener cannot be null.");
         }
 
         this.listener = listener;
+        this.state = WifiState.UNKNOWN;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
+        // Reports the state right away instead of waiting for the first broadcast.
+        updateState(NetworkUtils.isWifiNetworkConnected(context));
     }
 
     public void stop() {
@@ -59,7 +64,31 @@
         if (this.listener != null) {
             context.unregisterReceiver(receiver);
             this.listener = null;
+            this.state = WifiState.UNKNOWN;
         }
+    }
+
+    /**
+     * Reports wifiConnected to the listener when it differs from the last reported state, or when
+     * nothing has been reported since start.
+     */
+    private void updateState(boolean wifiConnected) {
+        WifiState newState = wifiConnected ? WifiState.CONNECTED : WifiState.DISCONNECTED;
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (wifiConnected) {
+            listener.onAvailable();
+        } else {
+            listener.onUnavailable();
+        }
+    }
+
+    private enum WifiState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
     }
 
     public interface AvailabilityListener {
@@ -75,20 +104,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores the intent contents and re-reads the Wi-Fi state through NetworkUtils each
-            // time.
-            if (NetworkUtils.isWifiNetworkConnected(context)) {
-                // Repeated broadcasts with Wi-Fi still up change nothing, because only a state
-                // change notifies.
-                if (!connected) {
-                    connected = true;
-                    listener.onAvailable();
-                }
-            } else {
-                if (connected) {
-                    connected = false;
-                    listener.onUnavailable();
-                }
-            }
+            // time. Repeated broadcasts with the same state change nothing.
+            updateState(NetworkUtils.isWifiNetworkConnected(context));
         }
     }
 }
